The consent and ad tests repeat the same steps whenever they act on a dialog: fetch a button, click it, then let the app settle with a zero-length idle. They also spell out the full call chain each time they read the stored consent status. This makes the tests noisy. A future check could easily forget the idle after a click. Every check must stay exactly as strict as it is today.

There are three dialog interactions in the test class. In each one, the code takes the dialog returned by ShadowAlertDialog.getLatestAlertDialog(), calls getButton with a DialogInterface constant, calls performClick on the result, and then calls idle(0). The consent-form test does this twice, once with BUTTON_NEGATIVE on the first form and once with BUTTON_POSITIVE on the form reopened by the Consent link. The ad test does it once, with BUTTON_POSITIVE on the interstitial. After both consent clicks the test reads ConsentInformation.getInstance(activity).getConsentStatus() in full inside an assertEquals. The idle(0) is what makes the following assertion meaningful. Without it, the stored choice or the dismissal may not have happened yet. Because that step is a separate line at every call site, it is easy to drop when a new check is written.

I want one small helper that takes the dialog and the button constant, clicks, and idles. I also want a second helper that returns the current stored consent status. I considered a single helper that clicks and then asserts an expected ConsentStatus. That only fits the two consent dialogs, not the ad dialog, and it would hide the assertion inside a helper. Keeping the assertEquals calls visible in the test body keeps each check readable where it happens. The helpers go next to waitForLinks, which already wraps a timed wait in the same way. Like waitForLinks they are instance methods, because they use idle and the activity field, which probably belong to GameTestSupport.

The behaviour must stay exactly the same. For the first form, the new call with form and DialogInterface.BUTTON_NEGATIVE runs the same getButton, performClick and idle(0) sequence as before. The assertion that follows still compares ConsentStatus.NON_PERSONALIZED with the value read from ConsentInformation for the same activity. For the ad, passing ad and BUTTON_POSITIVE clicks and idles as before, and the following assertFalse(ad.isShowing()) still checks that the ad closed. No assertion is removed or weakened. The assertSame after restart, the assertNull checks during the moves and the position checks are untouched.

The header comment says a dialog's button is clicked and ConsentInformation then shows which choice was stored. That stays true, so it needs no change. The helper's own comment should say why it idles, so a later reader does not remove the idle as noise. The first test's start-up waitTimer(3000) is not waitForLinks in meaning, because it waits for start-up, not for the links. I leave it as it is, since folding it in would make the names say something false.

Nothing outside the test class depends on these private helpers. The rest of GameTestSupport is unaffected. The only imports needed, AlertDialog, ConsentInformation and ConsentStatus, are already present.

@@ -49,6 +49,20 @@
 		waitTimer(3000);
 	}
 
+	/**
+	 * Clicks one button of a dialog and lets the app run, so the click's effects (the stored
+	 * choice, the dismissal) are in place before the next check.
+	 */
+	private void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		idle(0);
+	}
+
+	// the consent choice stored so far
+	private ConsentStatus consentStatus() {
+		return ConsentInformation.getInstance(activity).getConsentStatus();
+	}
+
 	@Test
 	@Config(qualifiers = "de-rDE-w1024dp-h768dp-land")
 	public void inTheEeaTheFormAsksOnceAndTheConsentLinkAsksAgain() {
@@ -62,9 +76,8 @@
 		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(form.isShowing());
 		// The negative button is the non-personalised choice, as the next assertion checks.
-		form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(0);
-		assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+		press(form, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(ConsentStatus.NON_PERSONALIZED, consentStatus());
 
 		waitForLinks();
 		assertTrue(link("Consent").getVisible() && link("Privacy Policy").getVisible());
@@ -78,9 +91,8 @@
 		// A different dialog object shows the link built and loaded a new form rather than showing
 		// the old one again.
 		assertTrue(again != form && again.isShowing());
-		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
-		assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+		press(again, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(ConsentStatus.PERSONALIZED, consentStatus());
 
 		// the choice is kept: the next start does not ask
 		restart();
@@ -131,8 +143,7 @@
 		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(ad);
 		assertTrue(ad.isShowing());
-		ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
+		press(ad, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(ad.isShowing());
 	}
 }
